The password change form gives no feedback until Submit is pressed, and once a request is sent nothing holds the form still. The fields and buttons stay live while the reply is outstanding, so the request can be sent twice, Cancel can close the screen mid-request, and the password saved on success is whatever the new-password field holds when the reply arrives, not what was sent. The form should stay locked while a change is in progress, save exactly the password that was sent, and show a mismatch between the new and confirm fields as it is typed.

Today the Submit listener runs Utils.changePasswordValidation over the three fields, checks connectivity and calls changePassword. That method builds the request map from the field texts, shows a CustomProgressDialog and enqueues the call. Nothing else changes state: btnSubmit, btnCancel and the three EditTexts all stay enabled for as long as the request takes. The only thing between the user and the form is the progress dialog. Because it is dismissed with dismissAllowingStateLoss it is probably a DialogFragment, and it may well be cancellable with the back key. So I cannot count on it to keep the form untouched.

That leaves three real problems. The first is double submission: a second tap on Submit while the first call is pending validates again and sends a second change. The old password that second request carries has already been replaced on the server if the first one succeeded. The second is Cancel mid-flight: reset pops the back stack, and when the reply arrives the success path calls reset again. There getActivity() may by then be null, and the outer catch only swallows the resulting exception. The third, and the one that matters most, is in the success branch. It stores edtNewPassword.getText().toString() at reply time through SharedPreferencesHelper.setLastPassword. If the field was edited after the request left, the stored password no longer matches the one the server accepted.

The third problem has a direct fix. changePassword will read the new password once into a final local, put that local into the map under "newPassword", and have the success branch store the same local. The key and value sent to the server stay exactly as they are today; only the source of the stored value changes. The comment above the store says the order relative to reset matters because reset clears the fields. That stops being true once the value no longer comes from the field, so I rewrite it to say the stored value is the one that was sent.

For the first two problems I want one piece of state and one place that applies it. A boolean isRequestInProgress records that a change is outstanding. A private setSubmitting(boolean) sets that flag and enables or disables all three fields and both buttons together. changePassword calls setSubmitting(true) right after the progress dialog is shown and before enqueue. The callback calls setSubmitting(false) first in onResponse, before the existing try, and in onFailure right after the dialog is dismissed. Putting it at the top of onResponse means every branch unlocks: the SUCCESS data path, the OK-but-other-data path, the non-successful reply path, and an exception thrown inside the try. I don't have to repeat it in each else.

I considered simply disabling btnSubmit and leaving the rest alone. That covers double submission but not Cancel, and not edits to the fields while the call is pending. Locking the fields also makes the stored value and the on-screen value agree, which is a second line of defence next to the captured local. I also considered ignoring repeat taps only inside the listener. Disabled controls show the user why nothing happens, so I do both. The listener returns early when isRequestInProgress is true, which covers a tap queued just before the buttons were disabled.

The flag lives on the fragment, not on the view, and that needs thought. If the fragment's view is torn down and rebuilt while a request is pending, onCreateView runs again with fresh views. Those views would start enabled while the flag is still true. So onCreateView, after initialize, calls setSubmitting(true) when the flag is set, and the rebuilt form starts locked too. When the reply arrives, setSubmitting(false) acts on whatever views the fields point to at that moment, which are the current ones.

On success the unlock runs before reset. reset clears the fields and pops the back stack, so the screen goes away exactly as before. Unlocking views that are about to leave is harmless. If reset throws because the activity is gone, the form has already been unlocked. The dismiss calls, the toasts, the ErrorUtils parsing and the log line all stay where they are and say what they said.

The mismatch hint is the feedback part. A single TextWatcher goes on both edtNewPassword and edtConfirmPassword. On every change it calls updateConfirmMismatchHint. That method sets an error on the confirm field when the confirm text is non-empty and differs from the new password, and clears it otherwise. It is registered in onActivityCreated next to the click listeners, because that is where this fragment already wires behaviour to the views, and onActivityCreated runs again after each onCreateView, so fresh views get the watcher too.

The watcher has to sit on both fields. If only the confirm field were watched, typing "abc123" into confirm and then fixing the new field from "abc12" to "abc123" would leave a stale error behind. Watching the new field too re-evaluates the pair whenever either side moves. An empty confirm field never shows the hint, so the user is not told off before typing anything there, and reset, which sets all three texts to "", clears any hint through the same watcher.

The hint is only advisory. Submit still goes through Utils.changePasswordValidation exactly as now, and that method probably checks the match itself and may set its own error text on the field. The live hint does not replace that check or block a tap; it only surfaces the problem earlier. Clearing with setError(null) as the text changes matches how an EditText already drops an error when the user types, so it should not fight with the validator's messages. The hint text is a plain literal, like the toast strings this callback already uses, because I have no resource for it.

Two examples show the difference. Say the user enters old "old1", new "abc123" and confirm "abc12". Today nothing happens until Submit, when the validator presumably rejects it. With the change, the confirm field shows "Passwords do not match" as soon as "a" is typed and still at "abc12", and the hint goes away the moment a "3" makes the two texts equal.

In the second case the fields pass validation with new password "abc123", and while the call is pending the user dismisses the dialog and changes the new field to "xyz". Today the server gets "abc123" but "xyz" is saved as the last password. With the change the field cannot be edited, and even if it could, "abc123" is what gets stored, because it comes from the same local that went into the map.

What a test should pin down: after Submit passes validation, btnSubmit, btnCancel and the three fields are disabled, and a second onClick does not enqueue another call. After onResponse with any outcome, or after onFailure, they are enabled again. On a SUCCESS reply, setLastPassword receives the value that was placed under "newPassword", regardless of what the field holds afterwards. The confirm field shows the mismatch error for non-empty differing text, shows none for empty text or matching text, and updates when only the new-password field changes. A view rebuilt while the flag is set comes up disabled.

The change needs imports for Editable and TextWatcher. Nothing callers rely on changes: the class, its public constructor and its lifecycle methods keep their signatures, so new PasswordChangeFragment() from the settings screen works as before. The request map, the token argument and the success and error messages are untouched.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
     private EditText edtOldPassword, edtNewPassword, edtConfirmPassword;
     private Button btnSubmit, btnCancel;
     private APIServices apiServices;
+    // True from the moment a change request is sent until its reply or failure is handled.
+    private boolean isRequestInProgress = false;
 
     public PasswordChangeFragment() {
         // Required empty public constructor
@@ -58,6 +62,10 @@
         // Built with each new view; changePassword sends its request through this service.
         apiServices=APIClient.getInstance().create(APIServices.class);
         initialize(view);
+        // A view rebuilt while a change is still outstanding starts locked as well.
+        if (isRequestInProgress) {
+            setSubmitting(true);
+        }
         return view;
     }
 
@@ -74,9 +82,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Re-checks the confirm field whenever either the new password or its confirmation changes.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMismatchHint();
+            }
+        };
+        edtNewPassword.addTextChangedListener(matchWatcher);
+        edtConfirmPassword.addTextChangedListener(matchWatcher);
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that slips in while a request is outstanding is ignored.
+                if (isRequestInProgress) {
+                    return;
+                }
 
                 // Validation is delegated to Utils with all three fields. The request is sent only
                 // when validation passes and a connection is present; without a connection, a
@@ -106,25 +137,31 @@
         HashMap<String, Object> mapReq = new HashMap<>();
         mapReq.put("customerId", SharedPreferencesHelper.getLastUserId(mContext));
         mapReq.put("oldPassword", edtOldPassword.getText().toString());
-        mapReq.put("newPassword", edtNewPassword.getText().toString());
+        // Read once, so the value stored on success is exactly the one sent to the server.
+        final String newPassword = edtNewPassword.getText().toString();
+        mapReq.put("newPassword", newPassword);
         // The callbacks dismiss this with dismissAllowingStateLoss, which tolerates a reply
         // arriving after the activity has saved its state.
         final CustomProgressDialog progressBar = UI.show(mContext);
+        // The form stays locked until the reply or failure is handled.
+        setSubmitting(true);
 
         apiServices.changePassword(mapReq, SharedPreferencesHelper.getToken(getActivity()))
                 .enqueue(new Callback<ResponseWrapperObject<String>>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseWrapperObject<String>> call, Response<ResponseWrapperObject<String>> response) {
 
+                        // Every outcome below unlocks the form first.
+                        setSubmitting(false);
                         try {
                             // Success needs an HTTP 2xx reply, a body status of OK and data equal
                             // to SUCCESS. An OK status with any other data is reported as a failed
                             // change.
                             if (response != null && response.isSuccessful() && response.body().getStatus().equals("OK")) {
                                 if (response.body().getData().equals("SUCCESS")) {
-                                    // The new password is read and stored before reset clears the
-                                    // fields, so this order matters.
-                                    SharedPreferencesHelper.setLastPassword(mContext, edtNewPassword.getText().toString());
+                                    // The stored password is the value that was sent, not whatever
+                                    // the field holds now; reset then clears the fields.
+                                    SharedPreferencesHelper.setLastPassword(mContext, newPassword);
                                     reset();
                                     progressBar.dismissAllowingStateLoss();
                                     Utils.toast(mContext, "Password has been changed");
@@ -159,6 +196,7 @@
                         // Network and conversion failures arrive here; the throwable is passed to
                         // ErrorMessage to report it.
                         progressBar.dismissAllowingStateLoss();
+                        setSubmitting(false);
                         t.printStackTrace();
                         ErrorMessage.checkServerErrorMsg(t, mContext);
                     }
@@ -178,5 +216,36 @@
 
     }
 
+    /**
+     * Shows a hint on the confirm field while it holds text that differs from the new password,
+     * and clears it otherwise. Submit still runs the full validation.
+     */
+    private void updateConfirmMismatchHint() {
+        if (edtNewPassword == null || edtConfirmPassword == null) {
+            return;
+        }
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        if (confirmPassword.length() > 0 && !confirmPassword.equals(newPassword)) {
+            edtConfirmPassword.setError("Passwords do not match");
+        } else {
+            edtConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While a request is outstanding the fields and both buttons are
+     * disabled, so the values sent cannot be edited, resubmitted or cancelled mid-flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isRequestInProgress = submitting;
+        boolean enabled = !submitting;
+        edtOldPassword.setEnabled(enabled);
+        edtNewPassword.setEnabled(enabled);
+        edtConfirmPassword.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+
 
 }
